Every tap on the start or end date in the display statistics date bar rebuilds the whole picker from scratch. It re-inflates the popup layout and constructs a new date wheel and popup window. It also runs a measure pass whose result nothing reads, and looks up a system service it never uses. The confirm tap builds a fresh date formatter each time as well. On slower devices this makes the picker feel sluggish. Date picking should reuse what it has already built, so a repeat tap only has to show the picker again.

Today `showWindow` does all of its work on every call. It inflates `R.layout.officemanage_leaverapply_show` and looks up the leave-type layout. It finds a `DataWheelView` and sets its title. It constructs a new `PopupWindow` and configures its animation, focus, outside touch and background. It measures the inflated view and attaches two new anonymous listeners. Only then does it show the popup. The two date text views call this on every tap, so picking a start and an end date costs two full inflations and two window constructions. Opening the picker again to correct a date costs another one.

Part of that work has no effect at all. `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` measures the whole popup tree, wheel included. Nothing reads the measured size: `showAtLocation` gets the raw screen coordinates of the tapped view and the popup is sized `MATCH_PARENT` by `WRAP_CONTENT`. The `WindowManager wm` local fetched through `getSystemService` is never used either. Both can simply go. That `getSystemService` call is the only use of `Context` in this class, so that import goes too. `WindowManager` itself stays imported because the loading dialog still uses `WindowManager.LayoutParams`.

The larger cost is the inflation and the wheel construction. A wheel view like `DataWheelView` usually builds its year, month and day columns and their adapters when it is created. That is the expensive part of this layout, and it is repeated for nothing. The plan is to build the popup once, on the first tap, and keep it in the existing `popupWindow`, `view`, `leaveTypeLayoutShow` and `loopViewData` fields. Later taps only set which date is being edited, make the section visible as before and call `showAtLocation` at the new anchor.

The only thing that differs between the two callers is the `type` that the old listeners captured as a final parameter. A reused wheel needs listeners that are attached once, so they can no longer capture a per-call value. I add an int field, `popupType`, which `showWindow` writes before showing the popup. The OK listener reads it to decide whether the picked string goes to `timechoice_tv` (2) or `timechoice_tv2` (3). The cancel listener still only dismisses. Inflating, looking up the views and wiring the listeners move into a new private helper, `createWindow`. `showWindow` calls it when `popupWindow` is still null, which keeps `showWindow` short and makes the one-time part obvious.

I also considered building the popup eagerly in `InitTextView`. I decided against it. It would put the inflation on the activity start path, which already shows the loading dialog and sends the first request. Users who never open the date bar would pay for it too. Lazy creation on the first tap keeps startup exactly as it is.

The `type == 1` branch is kept as a visibility step: it shows `leaveTypeLayoutShow` and clears its children, while the else branch makes the wheel visible. This class only ever passes 2 and 3, so that branch is not reached here. The wheel title is now set once at creation instead of on each show, because the string is constant. The popup's animation style, focusability, outside-touch behaviour and background are configured once with the same values as today. `showAtLocation` still anchors at the tapped view's screen coordinates with `Gravity.NO_GRAVITY`, so the popup lands exactly where it does now.

One edge case changes shape. If `showWindow` were called while the popup is already showing, the old code would have opened a second popup on top. A reused `PopupWindow` returns early from `showAtLocation` when it is already showing, so the call does nothing and throws nothing. In practice the popup is focusable and outside-touchable, so a tap on the other date view first dismisses the open popup. The next tap then shows it again with the new `popupType`, and the right text view receives the value.

There is one difference a user may notice. The wheel is no longer thrown away after each pick, so it probably reopens where it was last left rather than at its initial position. Both date views share a single wheel, so opening the end date after picking a start date probably shows the start date's position. For a range picker that is a reasonable starting point. Either way the text view still receives exactly the string the OK callback delivers, and nothing is sent until the confirm view is tapped.

The second repeated cost is the date formatter. `InitTextView` builds a `SimpleDateFormat("yyyy-MM-dd")` for the default dates, and the confirm listener builds another one on every tap to parse them back. I replace both with one `dateFormat` field of the same pattern. It is only touched from click handlers and `InitTextView`, all on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` is safe here.

There is one subtle point about the shared formatter. A `SimpleDateFormat` captures the default time zone when it is constructed. If the device zone changed while this screen was open, the confirm handler would now parse with the zone that was current at creation. Today it uses the new zone. I think the shared behaviour is actually more consistent. The default text in both date views was formatted with the creation-time zone, so parsing it back with the same zone maps it to the same midnight. The comment above the default dates is reworded to say that the same formatter, not merely the same pattern, does both jobs.

Here is a worked example. Say the user taps the start date, picks "2024-03-05", then taps the end date and picks "2024-03-07". Under the present lines that is two inflations, two wheels, two popup windows, two measure passes and four new listener objects. Under the new lines it is one inflation, one wheel, one popup window, two listeners and no measure pass. The second tap only updates `popupType` to 3 and repositions the popup. If the user then reopens the start date to correct it, today that is a third full rebuild. With the change it is again only a field write and a show.

The confirm handler's output does not change. With dates "2024-03-05" and "2024-03-07" it still parses each to local midnight and divides the milliseconds by 1000. It still shows the dialog and calls `jsonData` with those two second timestamps. A date that fails to parse still just logs the `ParseException`, and no request is sent.

A test should pin down several things. The popup and its wheel are created once across several taps on both date views. OK after opening from the start view writes only `timechoice_tv`, and OK after opening from the end view writes only `timechoice_tv2`, even when the views are used alternately. Cancel dismisses without touching either text. The timestamps handed to `jsonData` for a fixed pair of dates match what the old per-tap formatter produced in the same time zone.

@@ -9,7 +9,6 @@
 package cn.daldetor.jingcai.statistics;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +79,16 @@
 	private View view;
 	private PopupWindow popupWindow;
 	private DataWheelView loopViewData;
+	/**
+	 * Which date view opened the popup: 2 for the start date, 3 for the end date. The popup's
+	 * listeners are attached once, so they read this instead of capturing a per-call value.
+	 */
+	private int popupType;
+	/**
+	 * Shared yyyy-MM-dd format for the default dates and the confirm handler. Only used on the
+	 * UI thread.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,22 +166,41 @@
 	}
 
 	/**
-	 * Inflates a new popup on every call. Types 2 and 3, the ones passed here, show the date
-	 * wheel, and its OK writes into the start or end text view.
-	 */
-	private void showWindow(View parent, final int type) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		view = inflater.inflate(R.layout.officemanage_leaverapply_show, null);
-		leaveTypeLayoutShow = (LinearLayout) view.findViewById(R.id.show_leaveTypeLayout);
+	 * Shows the date popup at the tapped view. The popup, its layout and the wheel are built on
+	 * the first call and reused afterwards, so later taps only record the type and reposition it.
+	 * Types 2 and 3, the ones passed here, show the date wheel, and its OK writes into the start
+	 * or end text view.
+	 */
+	private void showWindow(View parent, int type) {
+		if (popupWindow == null) {
+			createWindow();
+		}
+		popupType = type;
 		if (type == 1) {
 			leaveTypeLayoutShow.setVisibility(View.VISIBLE);
 			leaveTypeLayoutShow.removeAllViews();
 		} else {
-			loopViewData = (DataWheelView) view.findViewById(R.id.startLoopViewData);
 			loopViewData.setVisibility(View.VISIBLE);
-			loopViewData.setTitleName("选择日期");
-		}
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		}
+		// 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		// Anchored at the tapped view's screen coordinates with no gravity, so the popup's
+		// top-left corner starts at that view's top-left corner. A popup that is already showing
+		// ignores this call.
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+
+	/**
+	 * Inflates the popup layout, builds the window and wires the wheel once. The listeners read
+	 * popupType, so a single wheel serves both the start and the end date.
+	 */
+	private void createWindow() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		view = inflater.inflate(R.layout.officemanage_leaverapply_show, null);
+		leaveTypeLayoutShow = (LinearLayout) view.findViewById(R.id.show_leaveTypeLayout);
+		loopViewData = (DataWheelView) view.findViewById(R.id.startLoopViewData);
+		loopViewData.setTitleName("选择日期");
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// 设置动画效果
 		popupWindow.setAnimationStyle(R.style.ThemeActivity2);
@@ -180,20 +208,13 @@
 		popupWindow.setOutsideTouchable(true);
 		// 要为popWindow设置一个背景才有效
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);
-		// Anchored at the tapped view's screen coordinates with no gravity, so the popup's
-		// top-left corner starts at that view's top-left corner.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
 		loopViewData.setListenerOK2Click(new DataWheelView.OnListenerOK2Click() {
 			@Override
 			public void select2Data(String data) {
-				if (type == 2) {
+				if (popupType == 2) {
 					timechoice_tv.setText(data);
 				}
-				if (type == 3) {
+				if (popupType == 3) {
 					timechoice_tv2.setText(data);
 				}
 				// Each pick closes the popup and only updates the text; a new request waits for
@@ -218,10 +239,9 @@
 		timechoice_tv2 = (TextView) findViewById(R.id.tv_date_setting2);
 		timechoice_sure=(TextView) findViewById(R.id.tv_date_sure);
 		display_first=(TextView) findViewById(R.id.display_first);
-		// Both dates default to today in yyyy-MM-dd, the same pattern the confirm handler parses
-		// back.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = sdf.format(new Date()); // 当前时间
+		// Both dates default to today in yyyy-MM-dd, formatted by dateFormat, which the confirm
+		// handler also uses to parse them back.
+        String currentTime = dateFormat.format(new Date()); // 当前时间
 		timechoice_tv.setText(currentTime);
 		timechoice_tv2.setText(currentTime);
 		// 点击搜索，弹出设置时间的框
@@ -262,7 +282,6 @@
 			public void onClick(View v) {
 				    String startTime = timechoice_tv.getText().toString(); //开始日期
 				    String endTime = timechoice_tv2.getText().toString();  //结束日期
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				    Date startDate;
 				    Date endDate;
 				    long input_start_long;
@@ -271,8 +290,8 @@
 						// Parsing uses the default time zone, so each date maps to local midnight,
 						// and dividing milliseconds by 1000 gives seconds. Text that fails to
 						// parse only logs the exception, and no request is sent.
-						startDate = sdf.parse(startTime);
-						endDate = sdf.parse(endTime);
+						startDate = dateFormat.parse(startTime);
+						endDate = dateFormat.parse(endTime);
 					    input_start_long = startDate.getTime()/1000;  
 					    input_end_long = endDate.getTime()/1000;
 						// Shown again before the request because both callbacks dismiss it.
